The satellite list built from GSV sentences is wrong. The satellite-count field right after the sentence numbers is read as the first satellite's PRN. Every following value is therefore shifted by one: elevation ends up in PRN, azimuth in elevation, and so on. Satellites that report no SNR, which receivers do for satellites they are not tracking, are lost or mangled. The last value of each sentence still has the checksum attached. Each satellite should come out with its real PRN, elevation, azimuth and SNR, with SNR 0 when it is empty. InFix marking should keep working.

A GSV sentence has this layout: field 1 is the number of sentences in the set, field 2 is this sentence's number, and field 3 is the total number of satellites in view. After that come up to four groups of PRN, elevation, azimuth and SNR, starting at field 4. ParseGSVFull skips fields 0 to 2 and then computes iT as i minus 3. So field 3, the satellite count, is taken as the PRN of the first entry. The doc comment even says "Starting at field 3", so the offset is built into both the code and its description.

Take "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74". Today the groups are read as [11,03,03,111], [00,04,15,270], [00,06,01,010] and [00,13,06,292], and field 19 opens a fifth group that is dropped. The result is a satellite 11 with SNR 111 and three satellites with PRN 0. The intended result is [03,03,111,00], [04,15,270,00], [06,01,010,00] and [13,06,292,00]. Because InFix compares PRNs against PRNFix, the fix marks are wrong too.

The second weakness comes from the field-counting scheme. An empty field only advances i; it never produces a token. The body of the loop therefore never runs for that field. Today an entry is added to AllSat only when its SNR field is read. Untracked satellites normally have an empty SNR, so their jx==3 branch never fires. Worse, the next group's fields then land on the same object. Take "$GPGSV,3,3,11,22,42,067,,24,14,311,*7A" under the current offset. The entry opened at field 3 is added at field 6. Field 7 is empty. Fields 8 to 10 then overwrite ELE, AZI and SNR of that already-added entry and add the same object a second time. Field 11 is "*7A", the bare checksum, which is counted as the next PRN.

That points to the third problem. The last field of every sentence carries the "*hh" checksum, and the line can also end in a carriage return, because Parse splits only on newline. The last SNR of each sentence reaches Func.iv as something like "00*74". Whatever Func.iv does with that, probably a failure that ends the whole decode or a wrong number, it is not the SNR. Only ParseGSVFull reads values out of a sentence's final field in the common cases. The other parsers either ignore their last field or, like ParseGSV, return long before reaching it. So I keep the stripping local to this method.

The fix needs four changes. ParseGSVFull skips field 3 and starts groups at field 4, so iT becomes i minus 4. Each token has everything from '*' onward cut off and is trimmed. A token that ends up empty is skipped after i has already counted it, so a field holding only the checksum behaves like an empty field. The entry is added to AllSat when its PRN is read, not when its SNR is read, so a missing SNR simply leaves 0. Finally, each entry remembers its group number (iT divided by 4). Elevation, azimuth and SNR are written only when they belong to the group whose PRN opened the current entry. A group with an empty PRN therefore has no entry, and its stray values cannot overwrite the previous satellite.

The code suggests another way to handle missing SNR: keep adding at jx==3 and also flush the pending entry when the next PRN appears or when the sentence ends. That spreads the add over three places and still needs group tracking to avoid misassignment. Adding at creation is simpler. The group check gives the same protection, and the existing InFix loop stays where it is.

With the new lines, the first example gives four entries with PRNs 3, 4, 6 and 13 and SNRs 0. The last SNR "00*74" is read as "00". In the second example, field 4 "22" opens group 0 and 42 and 067 fill it. Empty field 7 is skipped. Field 8 "24" opens group 1 with 14 and 311. Field 11 "*7A" strips to nothing and is ignored. The result is (22,42,67,0) and (24,14,311,0).

Edge cases: padding some receivers append as empty fields produces no tokens and no entries. If an ELE token somehow appears without any PRN in the sentence, a is null and the new guard skips it, where today that is a NullPointerException caught as false. The aGroup variable is declared next to a inside the per-sentence try, so it resets with each buffered sentence. An exception still returns false. AllSat then holds whatever entries were read before the failure, which may now include a satellite whose PRN was read but whose later fields were not. The doc comment has to say this.

The comments need matching updates. The ParseGSVFull doc, with its "field 7 gives iT 4" example, becomes field 8. Its remark about dropping a trailing partial group no longer applies. The ALL_SAT_INFO comment about one entry per four-field group should say that entries exist from the PRN onward and that missing values stay 0. ParseGSV, the buffering and the return codes seen by ParseSentence do not change. Nothing outside the package reads AllSat directly, because it is package-private.

A test should feed a complete three-sentence set through ParseSentence after a GSA. It should then check that AllSat holds exactly the advertised satellites with the right PRN, ELE, AZI and SNR, including one with an empty SNR and one whose SNR carries the checksum. It should also check that InFix is true exactly for PRNs in the GSA. A sentence with a checksum-only final field should add no extra entry.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * One entry per four-field group decoded by ParseGSVFull; InFix is true when PRN also appears
-	 * in PRNFix.
+	 * One entry per satellite group decoded by ParseGSVFull, created as soon as its PRN is read;
+	 * ELE, AZI and SNR stay 0 when their fields are empty. InFix is true when PRN also appears in
+	 * PRNFix.
 	 */
 	static public class ALL_SAT_INFO {
 		int									PRN;
@@ -386,11 +387,13 @@
 	}
 
 	/**
-	 * Rebuilds AllSat from every buffered sentence. Starting at field 3, each run of four fields
-	 * fills one entry, which is added only when its fourth field is read, so a trailing partial
-	 * group is dropped. For example, field 7 gives iT 4 and jx 0, which opens a second entry. An
-	 * exception in any sentence returns false, leaving AllSat with only the entries completed so
-	 * far.
+	 * Rebuilds AllSat from every buffered sentence. Field 3 holds the number of satellites in
+	 * view and is skipped; starting at field 4, each run of four fields (PRN, elevation, azimuth,
+	 * SNR) describes one satellite. An entry is added as soon as its PRN is read, so a satellite
+	 * with an empty SNR is still listed with SNR 0, and fields of a group whose PRN is empty are
+	 * ignored. For example, field 8 gives iT 4 and jx 0, which opens a second entry. The "*hh"
+	 * checksum is cut off the last field of each sentence before it is read. An exception in any
+	 * sentence returns false, leaving AllSat with only the entries read so far.
 	 */
 	public static boolean ParseGSVFull() {
 		AllSat.clear();
@@ -406,6 +409,7 @@
 				int i = -1;
 				boolean PrevMatchC = false;
 				ALL_SAT_INFO a = null;
+				int aGroup = -1;
 				for (int ij = 0; ij < ntk; ij++) {
 					s = st.nextToken();
 
@@ -437,15 +441,33 @@
 					if (i < 3) {
 						continue;
 					}
-
-					int iT = i - 3;
+					// Field 3 is the number of satellites in view, not a PRN.
+					if (i == 3) {
+						continue;
+					}
+
+					// The last field of the sentence carries the "*hh" checksum and may end in a
+					// carriage return; keep only the value in front of it. A field that held
+					// nothing but the checksum is treated as empty.
+					int star = s.indexOf('*');
+					if (star >= 0) {
+						s = s.substring(0, star);
+					}
+					s = s.trim();
+					if (s.length() == 0) {
+						continue;
+					}
+
+					int iT = i - 4;
 
 					// Each satellite takes four fields: PRN, elevation, azimuth, SNR
 					int jx = iT % 4;
+					int group = iT / 4;
 
 					if (jx == 0) {
 						a = new ALL_SAT_INFO();
 						a.PRN = Func.iv(s);
+						aGroup = group;
 
 						a.InFix = false;
 						// InFix reflects the PRNFix list from whichever GSA was parsed last before
@@ -457,6 +479,13 @@
 							}
 						}
 
+						AllSat.add(a);
+					}
+
+					// Only fill the entry whose PRN opened this group; a group whose PRN field was
+					// empty has no entry and its other fields are ignored.
+					if (a == null || aGroup != group) {
+						continue;
 					}
 
 					if (jx == 1) {
@@ -468,7 +497,6 @@
 
 					if (jx == 3) {
 						a.SNR = Func.iv(s);
-						AllSat.add(a);
 					}
 				}
 
